EmptyView2 lets the content of its empty state leak into its other states. A custom icon or tip set while the no-network message is on screen overwrites that message, and the no-network picture and text cannot be customised at all, nor can the loading caption. An icon and tip passed to the constructor do not reliably show until the empty state is requested. Tapping the panel with no listener set leaves an endless spinner. Each state should keep its own content, screens should be able to customise all three, and a tap should start loading only when someone will handle it.

The view has two panels but really three situations: loading, no network and no data. The last two share ivIcon and tvTip, and nothing records which of them currently owns those views. errorNetWork and emptyData each write their content and return, and from then on the view cannot tell what it is displaying. Most of the awkwardness here follows from that missing piece of knowledge.

The clearest symptom is in setIvIcon and setTip. Both store the value for the empty state and then write it to the shared view unconditionally. That is right while the empty state is showing, and harmless while the spinner hides the panel. After errorNetWork it is wrong: the no-network picture or message is replaced by something meant for a different situation, while llBtn stays hidden because errorNetWork hid it.

Take a concrete sequence: errorNetWork(), then setTip("Log in first"). Under the present lines tvTip first shows R.string.network_lost and then "Log in first", next to the R.mipmap.empty_no_network picture, so the panel contradicts itself. With the state recorded, the same calls leave R.string.network_lost in place and only remember "Log in first". A following emptyData() shows "Log in first" with the button row visible, which is the combination the caller means.

The second symptom is the attachViewToParent override. Its comment says the constructor's icon and tip are first applied there, but the platform calls that method on a ViewGroup when one of its own children is re-attached after a lightweight detach, not when the group itself is put on screen. Ordinary inflation goes through addView and does not pass through it. It also writes resIcon and tip without asking which state is showing, so if it ever did run during a network error it would cause the same leak.

So new EmptyView2(context, R.mipmap.no_focus, "Nothing yet") stores both values, and the panel keeps whatever the layout declares until emptyData() runs. I want init to apply them once the child views are found. The conditions stay as they are, a positive icon and a non-empty tip, so the attribute constructors, which leave resIcon at 0 and tip at "", still change nothing on the panel during init. The override then has no purpose, and its background call only repeats what setBackGroundColor already does whenever the colour changes.

The third symptom is the tap handler on llEmpty. It flips to the spinner first and only then checks whether a listener exists. With a null listener nobody is told to reload, so nothing prompted by the tap will ever call emptyData or errorNetWork, and the user loses even the message that was there. Returning early when the listener is null keeps the panel as it was. When there is a listener, the order must stay: loading first, then onClick.

That order matters because a listener may finish synchronously. If onClick finds there is no connection and calls errorNetWork() straight away, the state goes from loading to no network and the error panel remains. If the view switched to loading after the callback instead, it would cover the answer with a spinner. I keep a short comment on this, since the two calls look interchangeable at a glance.

For the mechanism I prefer a small private int state and one showState method that sets the panels, the button row and the content together. A boolean for "network error showing" would fix the setters, but every path that leaves the error, including the tap, would have to remember to clear it. With a single method doing the switching, the flag and the visible panels cannot drift apart. An enum would work too; a few int constants are enough for something purely internal.

There has to be a fourth value for the time before any of the three calls. The initial panel visibility comes from the layout, and I don't want init to choose a panel on its behalf, because that could change what a screen shows before its first request. STATE_INITIAL therefore only means that nobody has chosen yet. In that state setIvIcon and setTip write directly to the views, just as they do now.

I considered having setIvIcon and setTip re-run the whole empty rendering, but that would alter a corner case. Today setTip("") blanks the text at once, and the built-in text appears only at the next emptyData(). Re-rendering would show the built-in text immediately. Nothing in the problem calls for that, so the two setters keep their direct write and merely skip it in the no-network state.

Once the states are separate, the no-network state can have content of its own. I add setNetworkIcon and setNetworkTip, which follow the rule emptyData already uses: a non-positive icon or an empty tip means the built-in one. If the error is already on screen they refresh it; otherwise the value waits for the next errorNetWork(). A screen that calls neither still gets R.mipmap.empty_no_network and R.string.network_lost.

The loading caption is the remaining piece. setLoadingText can write straight to tvLoading, because that view is not shared with another state and so needs no stored copy or state check. I am assuming from its name that this field is the spinner's caption; the layout should be checked for that. No existing path will touch it, so a screen that does not set a caption is unaffected.

Existing screens do combine these calls: VideoBrowserFragment3 uses setTip with a not-logged-in message as well as errorNetWork and emptyData, and VideoSlideBrowserFragment pairs such a tip with setBtnShow. The signatures stay, and tips set before or during the empty state look the same. The one thing to check is whether any screen sets a tip right after errorNetWork and expects it to appear immediately. Such a screen probably wants emptyData(), since the button row is hidden during the error anyway.

Tests should pin the sequences rather than single calls. errorNetWork then setTip keeps the network text, and emptyData afterwards shows the stored tip; the same goes for the icon. A custom network tip appears both when set before the error and when set during it, and an empty one restores the built-in text. The three-argument constructor shows its tip without any further call. A tap without a listener leaves llEmpty visible, and a tap whose listener calls errorNetWork synchronously ends on the error panel with the spinner gone.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that inflates layout_empty2 into itself and switches between a loading panel
  * (llLoading) and an empty-state panel (llEmpty). init looks up the child views once, and later
- * calls to showLoading, errorNetWork and emptyData only toggle the two panels and fill in the icon
- * and tip. The custom icon and tip are kept in resIcon and tip so that attachViewToParent and
- * emptyData can apply them again. emptyData falls back to the built-in image when resIcon is not
- * positive and to the built-in text when tip is empty. A tap on the empty panel switches to
- * loading before the ClickListener is told, so a retry shows the spinner at once.
+ * calls to showLoading, errorNetWork and emptyData go through showState, which records the state,
+ * toggles the panels and fills in the icon and tip. The no-data and no-network states share the
+ * same two views but keep their content apart: resIcon and tip belong to the former, networkIcon
+ * and networkTip to the latter. Each falls back to its built-in image when the icon is not
+ * positive and to its built-in text when the tip is empty. A tap on the empty panel switches to
+ * loading before the ClickListener is told, so a retry shows the spinner at once; without a
+ * listener the tap does nothing.
  */
 package com.dalretro.lanlinghui.widget.empty;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
 import com.ui.roundview.RoundTextView;
 
 public class EmptyView2 extends RelativeLayout implements EmptyUi {
+
+    // STATE_INITIAL lasts until the first showLoading, errorNetWork or emptyData; the panels are
+    // then still as the layout declares them.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_EMPTY = 3;
 
     private View rootView;           //最外层的view
     private LinearLayout llParent;   //根布局
@@ -51,6 +59,17 @@
      * Zero means no custom icon; only values above zero are ever applied to ivIcon.
      */
     private int resIcon;                             //空数据图标
+
+    /**
+     * Content of the no-network state; zero and an empty tip mean the built-in image and text.
+     */
+    private int networkIcon;                         //无网络图标
+    private String networkTip = "";                  //无网络提示语
+
+    /**
+     * One of the STATE_ constants; only showState changes it.
+     */
+    private int state = STATE_INITIAL;
     private ClickListener listener;
 
     public EmptyView2(Context context) {
@@ -71,8 +90,7 @@
     }
 
     /**
-     * The icon and tip are only stored here, because init does not set them; they appear on attach
-     * or when emptyData runs.
+     * The icon and tip are stored before init runs, so init can put them on the empty panel.
      */
     public EmptyView2(Context context, int resIcon, String tip) {
         super(context);
@@ -86,8 +104,8 @@
         // The attribute constructors run this before init, so the first background call in init
         // already uses the XML value.
         TypedArray attribute = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
-        // The empty_background value is kept as a color resource id. init, attachViewToParent and
-        // setBackGroundColor resolve it through ContextCompat.getColor.
+        // The empty_background value is kept as a color resource id. init and setBackGroundColor
+        // resolve it through ContextCompat.getColor.
         backgroundColor = attribute.getResourceId(R.styleable.EmptyView_empty_background, R.color.color_fff);
         attribute.recycle();
     }
@@ -113,14 +131,24 @@
         loading.setIndeterminateDrawable(circle);
         llParent.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
 
-        // The panels are flipped before the listener runs, so the listener only has to start the
-        // reload. emptyData or errorNetWork later flips them back.
+        // Only the constructor that takes an icon and a tip has set these by now; otherwise the
+        // panel keeps what the layout declares.
+        if (resIcon > 0) {
+            ivIcon.setImageResource(resIcon);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            tvTip.setText(tip);
+        }
+
         llEmpty.setOnClickListener(v -> {
-            llLoading.setVisibility(VISIBLE);
-            llEmpty.setVisibility(GONE);
-            if (this.listener != null) {
-                this.listener.onClick(v);
+            // Without a listener nobody would reload, and the spinner would never go away.
+            if (this.listener == null) {
+                return;
             }
+            // The state changes before the listener runs, because the listener may call emptyData
+            // or errorNetWork right away and that result has to stay on screen.
+            showState(STATE_LOADING);
+            this.listener.onClick(v);
         });
 
         emptyBtn.setOnClickListener(v -> {
@@ -130,20 +158,6 @@
         });
     }
 
-    @Override
-    protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
-        super.attachViewToParent(child, index, params);
-        llParent.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
-        // The icon and tip stored by the constructors are first applied here, since init skips
-        // them.
-        if (resIcon > 0) {
-            ivIcon.setImageResource(resIcon);
-        }
-        if (!TextUtils.isEmpty(tip)) {
-            tvTip.setText(tip);
-        }
-    }
-
     /**
      * 设置背景颜色
      */
@@ -158,10 +172,12 @@
      * 自定义空数据显示的图标
      */
     public void setIvIcon(int resIcon) {
-        // The id is stored as well, so emptyData shows it again after errorNetWork has replaced
-        // the image.
+        // The id is stored as well, so emptyData shows it after a network error, whose own image
+        // must not be replaced here.
         this.resIcon = resIcon;
-        ivIcon.setImageResource(resIcon);
+        if (state != STATE_NO_NETWORK) {
+            ivIcon.setImageResource(resIcon);
+        }
     }
 
     /**
@@ -169,7 +185,36 @@
      */
     public void setTip(String tip) {
         this.tip = tip;
-        tvTip.setText(tip);
+        if (state != STATE_NO_NETWORK) {
+            tvTip.setText(tip);
+        }
+    }
+
+    /**
+     * 自定义无网络显示的图标
+     */
+    public void setNetworkIcon(int networkIcon) {
+        this.networkIcon = networkIcon;
+        if (state == STATE_NO_NETWORK) {
+            applyNetworkContent();
+        }
+    }
+
+    /**
+     * 自定义无网络显示的提示语
+     */
+    public void setNetworkTip(String networkTip) {
+        this.networkTip = networkTip;
+        if (state == STATE_NO_NETWORK) {
+            applyNetworkContent();
+        }
+    }
+
+    /**
+     * 自定义加载中显示的文字
+     */
+    public void setLoadingText(String text) {
+        tvLoading.setText(text);
     }
 
     public void setBtnShow() {
@@ -185,30 +230,48 @@
     }
 
     public void showLoading() {
-        llLoading.setVisibility(VISIBLE);
-        llEmpty.setVisibility(GONE);
+        showState(STATE_LOADING);
     }
 
     //无网络
     @Override
     public void errorNetWork() {
-        llLoading.setVisibility(GONE);
-        llEmpty.setVisibility(VISIBLE);
-        // Only the views are overwritten; resIcon and tip keep their values, so a later emptyData
-        // restores the custom icon and text.
-        ivIcon.setImageResource(R.mipmap.empty_no_network);
-        tvTip.setText(R.string.network_lost);
-        llBtn.setVisibility(GONE);
+        showState(STATE_NO_NETWORK);
     }
 
     //无数据
     @Override
     public void emptyData() {
-        llLoading.setVisibility(GONE);
-        llEmpty.setVisibility(VISIBLE);
-        // This shows the button row; whether emptyBtn inside it is visible still depends on
-        // setBtnShow or setBtnHide.
-        llBtn.setVisibility(VISIBLE);
+        showState(STATE_EMPTY);
+    }
+
+    //切换状态
+    private void showState(int newState) {
+        state = newState;
+        boolean isLoading = newState == STATE_LOADING;
+        llLoading.setVisibility(isLoading ? VISIBLE : GONE);
+        llEmpty.setVisibility(isLoading ? GONE : VISIBLE);
+        if (newState == STATE_NO_NETWORK) {
+            llBtn.setVisibility(GONE);
+            applyNetworkContent();
+        } else if (newState == STATE_EMPTY) {
+            // This shows the button row; whether emptyBtn inside it is visible still depends on
+            // setBtnShow or setBtnHide.
+            llBtn.setVisibility(VISIBLE);
+            applyEmptyContent();
+        }
+    }
+
+    private void applyNetworkContent() {
+        ivIcon.setImageResource(networkIcon > 0 ? networkIcon : R.mipmap.empty_no_network);
+        if (!TextUtils.isEmpty(networkTip)) {
+            tvTip.setText(networkTip);
+        } else {
+            tvTip.setText(R.string.network_lost);
+        }
+    }
+
+    private void applyEmptyContent() {
         if (resIcon > 0) {
             ivIcon.setImageResource(resIcon);
         } else {
